Callers of the ranged download have no way to learn a file's size, or whether the server accepts ranges, without starting a GET for its content. Offer a bodiless request that returns this information for any URL, so ranges can be planned before downloading.

fetchRange takes a ready-made RANGE value in start and a url, and returns a Call<ResponseBody>. A caller who wants to split a file into parts has to know its total length before composing those values, and fetchRange only reveals it through a GET whose body then has to be read or closed. HTTP already has a method for this question: HEAD returns the status and headers without content. I want to expose it as fetchHeaders, next to the call it prepares for.

The return type is Response<Void>, because Retrofit accepts Void for HEAD calls and rejects ResponseBody there. I make the function suspend, since it is a short exchange with no stream to manage, whereas fetchRange hands out a Call. It accepts a headers map, so a URL that expects caller-supplied headers can be asked as well. fetchRange has no such map, so a URL that requires an authorisation header can be probed but still not downloaded through fetchRange. I leave that signature alone to keep its callers compiling.

The subtle point is compression. OkHttp adds Accept-Encoding: gzip when a request has neither that header nor Range. A plain HEAD could therefore report the compressed length, while a ranged GET is not given that header and addresses the uncompressed bytes. A fixed Accept-Encoding: identity makes both requests ask for the same representation. The headers map is added on top of the fixed header, so callers should not put Accept-Encoding in it. A server may still omit Content-Length or answer 405, and the caller sees both through the Response.

Take a 1000-byte file. Today, passing "bytes=0-" to fetchRange starts a transfer of all of it just to find the length. With fetchHeaders, a cooperating server answers 200 with Content-Length: 1000 and Accept-Ranges: bytes, after which the caller can request "bytes=0-499" and "bytes=500-999". A test against a mock server should pin down that the method is HEAD, that Accept-Encoding is identity, that a supplied header arrives, that Content-Length is readable and that body() is null.

@@ -13,8 +13,10 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -92,4 +94,16 @@
         @Header("RANGE") start: String,
         @Url url: String
     ): Call<ResponseBody>
+
+    /**
+     * Asks for the headers alone, so Content-Length and Accept-Ranges can be read before
+     * fetchRange is called; the response body is always null. Identity encoding is requested
+     * because OkHttp would otherwise ask for gzip and Content-Length could be the compressed size.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    suspend fun fetchHeaders(
+        @Url url: String,
+        @HeaderMap headers: HashMap<String, String>
+    ): Response<Void>
 }
